The handler for a successfully fetched page of panel assets is harder to read than its job requires. It assigns the asset list inside a condition, then tests the response for null again and again after null has already been ruled out. It also spells out the page size lookup twice and assembles log text through nested builder calls. A reader has to work out which checks matter before following the paging rule. Please make the method state its steps plainly, with each real check made once. Paging decisions, what the view receives, log texts and exceptions must all stay as they are.

The success handler does a modest job: reject an unusable response, show a page, then either move the cursor on and ask for more or finish with whatever still fits. The present lines hide that behind expressions that carry no information. My aim is to let the method read as those steps while every result stays identical.

The trouble starts at the top. assetList and hasMore are declared without values, and assetList receives its value in the middle of an or-condition, as a side effect of a null comparison. A reader has to reason about short-circuit evaluation to be sure the variable is set in the else arm. Testing assetResponse and assetResponse.assets directly says the same thing, and both variables can then be declared where they get their values.

Once that condition has passed, assetResponse cannot be null in the else arm, since the parameter is never reassigned in these lines. Yet the code asks again before reading hasMore, before each read of requestId, and before reading cursor. The fallbacks of false and null can never be chosen. They are worse than noise, because they suggest that a null response is a supported case here, when in fact it throws. I read the fields directly and leave the one check that counts.

The cursor check is different and has to stay. A response can be present, report more items and still carry a null cursor, and then the method throws after the page has been shown. I move that rule into a small private method, nextCursor, which returns the value or throws the same IllegalArgumentException. Its call comes after view.showAssets, so the order holds: the view gets the page first, and state.cursor is left untouched if the exception is raised. The message wording is odd for a missing cursor, but changing texts is not the purpose, so I keep it and drop only the toString call on the string literal, which returns the same string.

The page size is obtained by casting the delegate's value to Number and calling intValue, once in the paging test and once when computing the remaining room. I put that expression in a private pageSize method. The tempting alternative is state.getPageSize(), which the closing log line already calls. It probably returns the same number, but these lines do not prove it, and the paging decision is not the place to rely on a guess. So the comparison keeps reading the delegate, and the log line keeps its own call. A local variable would also do, but it would have to be handed on to the trimming step, and the method is just as short.

The trimming step becomes assetsThatFit. It subtracts the cursor from the page size and either takes that many assets or returns the empty list. I keep the conditional expression whole rather than splitting it into two returns, so that its two operands are still checked against a list of MixAsset exactly as they are in the present assignment. The explanation with its worked numbers moves along with the code it describes, and so does the remark about the missing cursor.

Both log lines go through StringBuilderUtils twice, once to obtain a builder and once to turn it into text. Ordinary string concatenation gives the same message and can be read from left to right. The helper probably exists to reuse builders, but one or two messages per fetched page hardly justify the nesting. The prefix, the labels and the order of the values all stay the same.

Take a page in the middle: cursor 20, ten assets, page size 50, hasMore true and a response cursor of 30. Today 20 plus 10 is 30, which is below 50, so the view gets all ten assets with the flag true, and the state's cursor becomes 30. With the new lines the same comparison runs through pageSize, the view gets the same ten assets and the same request id, and nextCursor returns 30. If the response cursor is null instead, both versions show the ten assets, then throw, and the state's cursor remains 20.

Now take the end: cursor 45, ten assets, page size 50. The sum is 55, so paging stops whatever hasMore says. The remaining room is 5, and the first five assets are shown with the flag false. The new method computes the same 5 from the same two values, and the cursor is still 45 at that moment because the reset to zero comes after the log line. With a cursor of 50 or more the room is zero or negative, and the result is the empty list, as now.

I considered going further and removing the else after the throw, so that the rest of the method moves one level to the left. I leave it alone. It would shift every line of the paging logic, including the caching launch that needs no attention, and would make the few meaningful changes hard to check. The closing return is another matter: it is the last statement of a void method and does nothing, so it can simply go.

Little else is affected. The public signature, the fields and the constructor keep their shape, and the new methods are private. The caching call still receives assetList, which remains the full received list and not the trimmed one. The only trace a caller could find is that the exception for a missing cursor now originates one private call deeper, which matters only to something that inspects stack frames.

A test should pin the behaviour and not the structure. I would cover a null response and a null asset list, both throwing before the view is called; the middle page above, with and without a response cursor; and the final page at cursors 45 and 50. A sum exactly equal to the page size deserves its own case, since the comparison is strict and 40 plus 10 against 50 has to finish rather than continue.

@@ -47,45 +47,31 @@
 
     @Override
     public void onSuccess(List list, Object o, DefaultCategoryInfo assetResponse) {
-        List<MixAsset> assetList;
-        boolean hasMore;
         // A null response or a null asset list breaks the precondition and throws instead of
         // reaching the view.
-        if (assetResponse == null || (assetList = (List<MixAsset>) assetResponse.assets) == null) {
-            throw new IllegalArgumentException("mix asset will not be null here, already handled".toString());
+        if (assetResponse == null || assetResponse.assets == null) {
+            throw new IllegalArgumentException("mix asset will not be null here, already handled");
         } else {
-            if (assetResponse != null) {
-                hasMore = assetResponse.hasMore;
-            } else {
-                hasMore = false;
-            }
-            ToolsLog.info(LogTags.MIX_EDITING, StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("[fetchAllPanelData]mix asset list size=").append(assetList.size()).append(", hasMore=").append(hasMore)));
+            List<MixAsset> assetList = (List<MixAsset>) assetResponse.assets;
+            boolean hasMore = assetResponse.hasMore;
+            ToolsLog.info(LogTags.MIX_EDITING, "[fetchAllPanelData]mix asset list size=" + assetList.size() + ", hasMore=" + hasMore);
             // Paging continues only while the cursor plus this page's size stays under the page
             // size; for example, cursor 20, 10 assets and page size 50 give 30 < 50, so paging
             // continues.
-            boolean enableCursor = state.cursor + assetList.size() < ((Number) state.pageSizeDelegate.getValue()).intValue();
+            boolean enableCursor = state.cursor + assetList.size() < pageSize();
             if (enableCursor && hasMore) {
-                view.showAssets(assetList, new MixEditingFetchCategoryResultExtra(true, assetResponse != null ? assetResponse.requestId : null));
-                // When more pages follow, the response must carry the next cursor; without it the
-                // cursor cannot advance and the method throws.
-                Integer cursor = assetResponse != null ? assetResponse.cursor : null;
-                if (cursor == null) {
-                    throw new IllegalArgumentException("mix asset will not be null here".toString());
-                }
-                state.cursor = cursor;
+                view.showAssets(assetList, new MixEditingFetchCategoryResultExtra(true, assetResponse.requestId));
+                state.cursor = nextCursor(assetResponse);
                 // With LazyBoolSwitchM on, the next page is not requested here and the cursor
                 // keeps its new value.
                 if (!LazyBoolSwitchM.isEnabled()) {
                     state.fetchPanel(param, view);
                 }
             } else {
-                // On the last page only as many assets as still fit are shown; for example, page
-                // size 50 and cursor 45 keep the first 5, and a cursor at or past 50 shows an
-                // empty list.
-                int itemsRemaining = ((Number) state.pageSizeDelegate.getValue()).intValue() - state.cursor;
-                List<MixAsset> mixAssetsToKeep = itemsRemaining > 0 ? ListUtils17.take(assetList, itemsRemaining) : EmptyList2.INSTANCE;
-                view.showAssets(mixAssetsToKeep, new MixEditingFetchCategoryResultExtra(false, assetResponse != null ? assetResponse.requestId : null));
-                ToolsLog.info(LogTags.MIX_EDITING, StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("[fetchAllPanelData]pagination finished, assetsToKeep=").append(mixAssetsToKeep.size()).append(", cursor=").append(state.cursor).append(", pageSize=").append(state.getPageSize())));
+                List<MixAsset> mixAssetsToKeep = assetsThatFit(assetList);
+                view.showAssets(mixAssetsToKeep, new MixEditingFetchCategoryResultExtra(false, assetResponse.requestId));
+                ToolsLog.info(LogTags.MIX_EDITING, "[fetchAllPanelData]pagination finished, assetsToKeep=" + mixAssetsToKeep.size()
+                        + ", cursor=" + state.cursor + ", pageSize=" + state.getPageSize());
                 // The reset lets the next fetch start from position zero.
                 state.cursor = 0;
             }
@@ -95,7 +81,6 @@
             if (GridToggle.isEnabled() && shouldCache) {
                 CoroutineLauncher4.launch(CoroutineScopeFactory2.create(BackgroundDispatcher.IO), null, null, new MixEditingCacheStoreTask(position, assetList, null), 3);
             }
-            return;
         }
     }
 
@@ -113,4 +98,32 @@
     public void onCacheLoaded(List list, CategoryListResult categoryListResult, TemplateCategoryData templateCategoryData, List list2, TemplateTabFetchTemplateResultExtra templateTabFetchTemplateResultExtra) {
     }
 
+    /**
+     * Returns the page size that the shared page state holds.
+     */
+    private int pageSize() {
+        return ((Number) state.pageSizeDelegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the cursor of the next page. When more pages follow, the response must carry it;
+     * without it the cursor cannot advance and this method throws.
+     */
+    private static int nextCursor(DefaultCategoryInfo assetResponse) {
+        Integer cursor = assetResponse.cursor;
+        if (cursor == null) {
+            throw new IllegalArgumentException("mix asset will not be null here");
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns only as many assets as still fit on the last page; for example, page size 50 and
+     * cursor 45 keep the first 5, and a cursor at or past 50 gives an empty list.
+     */
+    private List<MixAsset> assetsThatFit(List<MixAsset> assetList) {
+        int itemsRemaining = pageSize() - state.cursor;
+        return itemsRemaining > 0 ? ListUtils17.take(assetList, itemsRemaining) : EmptyList2.INSTANCE;
+    }
+
 }
